The flow layout always packs every line against the left padding, so the leftover space on each line collects on the right. Tag clouds and chip groups often need their rows centered or pushed to the right edge, and today that is impossible without wrapping the layout or replacing it. Subclasses such as the radio variant have the same limitation.

The layout should offer a way to choose, from code, how each line is aligned within the available width: left (the default, unchanged), centered, or right. Standard Android gravity values should work for this. Changing the alignment should re-layout the view. A line holding a child wider than the layout should stay left-aligned rather than shifting off the left edge.

Right now `onLayout` walks the children once. It keeps a running `curLeft`/`curTop` and a `usedWidth` that starts at the sum of the horizontal paddings. When `usedWidth + childUsedWidth` would exceed `r - l`, it starts a new line. Each child is positioned by calling `childView.layout(...)` straight away, using the left-aligned coordinates it has at that moment. Any spare room on a line is simply whatever is left on the right once the last child of that line is placed. No setting can change this.

The reason alignment cannot be added in place is timing. When a child is placed, the code does not yet know the final width of its line. That width is only known once the next child breaks the line or the loop ends. Centering or right-aligning needs that total width, because the shift is the line's free space or half of it. So the positions of a line's children have to be held until the line is complete.

The method already does part of the bookkeeping. It fills `lineChildCounts` with the number of children per line, including the final line added after the loop, and it stores `availableWidth` as `(r - l)` minus both paddings. Neither value drives the layout itself. What is missing is the width each line actually uses, together with the pending positions. I will record the content width of each line as `usedWidth - leftPadding - rightPadding`, in the same two places where `lineChildCounts` gets a new entry: just before the break resets `usedWidth`, and after the loop for the last line. Each list then has exactly one entry per line.

I thought about keeping the immediate `childView.layout` call and correcting afterwards with a second `layout` call, or by shifting each view horizontally after the fact. Both position every view twice when the alignment is centered or right. I prefer to defer the layout. The loop records each visible child and its left-aligned bounds in two private lists. A second pass then walks `lineChildCounts`, works out one offset per line, and calls `layout` once per child with that offset added to left and right. Left alignment gives an offset of zero, so the default path ends up with exactly the bounds it has today.

The second pass stays in step with the recorded children because the counts match. Every non-GONE child is added to the pending lists and also increments `curChildCount`. A break stores `curChildCount` and then resets it, and the final count is stored after the loop. So the counts sum to the size of the pending lists, and a running index advances through those lists line by line. GONE children are skipped before anything is recorded, as they are skipped today, so they are never laid out in either version.

For the API I will use `android.view.Gravity` rather than new constants of my own. Callers already know `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. The setter masks the argument with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `Gravity.CENTER` (0x11) becomes `CENTER_HORIZONTAL` (0x01). `START` and `END` reduce to the `LEFT` and `RIGHT` bits, because their low three bits are 3 and 5. That means they are read as absolute directions and not mirrored for right-to-left layouts, and the javadoc says so. Anything else, such as `FILL_HORIZONTAL`, falls back to LEFT. The setter calls `requestLayout()` only when the stored value actually changes. A getter returns the normalized value. The field defaults to `Gravity.LEFT`, so existing users see no difference.

The alignment can only be set from code. The constructor reads its XML attributes from `R.styleable.FlowLayout`, and a new attribute would have to be declared in the resource definitions, outside this class. A programmatic setter meets the need now, and an XML attribute can be wired to the same setter later.

The offset is the line's free space, `availableWidth - lineWidth`: all of it for RIGHT, half of it for CENTER_HORIZONTAL, and zero for LEFT. Integer division in the centered case drops the odd pixel, so the extra pixel ends up on the right. The break condition compares against `r - l` with the paddings already included in `usedWidth`, so a normal line never uses more than `availableWidth`. There is one exception. A single child wider than the layout still gets placed, since on a fresh line nothing smaller can follow, and its line width then exceeds `availableWidth`. A negative free space would push that child past the left padding, so the offset is clamped to zero and such a line keeps its current left alignment.

There is one existing quirk I will leave alone. If the very first visible child is already too wide, the break fires while `curChildCount` is still zero, and an empty line is recorded. My second pass handles that case naturally: the count of zero means its inner loop does nothing, and its recorded width of zero produces an offset that is never used. Vertical positions are untouched throughout, because only the horizontal bounds get the offset.

`onMeasure` does not change. Alignment moves children within a line but does not change which line a child lands on or how tall any line is, so the measured height is the same as before. The setter still goes through `requestLayout()`, which is the ordinary way to get `onLayout` to run again.

A concrete case: the layout is 300 px wide with no padding, and it holds three children 80 px wide with no margins. The first two give `usedWidth` 80 and then 160. The third gives 240. A fourth such child would make 320 > 300 and break. Today the lefts are 0, 80 and 160, with 60 px of empty space on the right. With CENTER_HORIZONTAL the free space is 300 − 240 = 60 and the offset is 30, so the lefts become 30, 110 and 190. With RIGHT they become 60, 140 and 220. With LEFT they stay 0, 80 and 160.

A second case adds 10 px of left and right padding to the same layout. `availableWidth` is 280, the line's content width is still 240, and the free space is 40. Today the lefts are 10, 90 and 170. With CENTER_HORIZONTAL they become 30, 110 and 190, which is padding plus 20. With RIGHT they become 50, 130 and 210, so the last child's right edge is 290, exactly at the right padding.

The package-private `children` list and `lineChildCounts` keep their names and meaning. The subclass lives in the same package and might read either of them, so the new state goes into separate private lists that are cleared at the start of every `onLayout`. `lineChildCounts` still holds the same counts in the same order.

Tests should pin down several things. With the default gravity, the bounds must equal today's. CENTER_HORIZONTAL and RIGHT must give the offsets worked out above, both with and without padding. A multi-line arrangement must give each line its own offset based on its own width. An oversized single child must not move left. GONE children must neither be laid out nor throw off the index for later lines. `setLineGravity(Gravity.CENTER)` must read back as `Gravity.CENTER_HORIZONTAL` from the getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,19 @@
      * number of children on each line, filled in onLayout
      */
     List<Integer> lineChildCounts = new ArrayList<>();
+    /**
+     * content width (margins included, paddings excluded) of each line, filled in onLayout
+     */
+    private final List<Integer> lineUsedWidths = new ArrayList<>();
+    /**
+     * visible children in layout order and their left-aligned bounds, filled in onLayout
+     */
+    private final List<View> lineChildren = new ArrayList<>();
+    private final List<int[]> lineChildBounds = new ArrayList<>();
+    /**
+     * horizontal alignment of each line, see {@link #setLineGravity(int)}
+     */
+    private int lineGravity = Gravity.LEFT;
     private Context context;
     private int availableWidth;
 
@@ -39,6 +53,30 @@
     }
 
     /**
+     * set how each line is aligned horizontally inside the available width.
+     * accepts {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} and {@link Gravity#RIGHT};
+     * {@link Gravity#START} and {@link Gravity#END} are treated as LEFT and RIGHT.
+     * any other value falls back to LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (lineGravity != horizontal) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the horizontal alignment of the lines: LEFT, CENTER_HORIZONTAL or RIGHT
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
      * implement by this "MarginLayoutParams" means: this ViewGroup supports margin ability!
      */
     @Override
@@ -81,6 +119,9 @@
         int usedWidth = leftPadding + rightPadding;
 
         lineChildCounts.clear();
+        lineUsedWidths.clear();
+        lineChildren.clear();
+        lineChildBounds.clear();
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -122,6 +163,7 @@
             if ((usedWidth + childUsedWidth) > (r - l)) {
                 // move down to the next line
                 lineChildCounts.add(curChildCount);
+                lineUsedWidths.add(usedWidth - leftPadding - rightPadding);
                 curTop = curTop + height + lineSpacing;
 
                 // update new child position
@@ -143,7 +185,9 @@
                 height = 0;
             }
 
-            childView.layout(childLeft, childTop, childRight, childBottom);
+            // remember the left-aligned position, the actual layout happens once the line is complete
+            lineChildren.add(childView);
+            lineChildBounds.add(new int[]{childLeft, childTop, childRight, childBottom});
 
             curChildCount++;
             height = Math.max(height, childUsedHeight);
@@ -154,6 +198,44 @@
         }
 
         lineChildCounts.add(curChildCount);
+        lineUsedWidths.add(usedWidth - leftPadding - rightPadding);
+
+        layoutLines();
+    }
+
+    /**
+     * layout the recorded children line by line, shifted according to the line gravity
+     */
+    private void layoutLines() {
+        int index = 0;
+        for (int line = 0; line < lineChildCounts.size(); line++) {
+            int count = lineChildCounts.get(line);
+            int offset = getLineOffset(lineUsedWidths.get(line));
+            for (int j = 0; j < count; j++) {
+                View childView = lineChildren.get(index);
+                int[] bounds = lineChildBounds.get(index);
+                childView.layout(bounds[0] + offset, bounds[1], bounds[2] + offset, bounds[3]);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * horizontal shift of a line; a line wider than the available width stays left-aligned
+     */
+    private int getLineOffset(int lineWidth) {
+        int freeSpace = availableWidth - lineWidth;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /**
